The bind method of DraftInfoBinding is hard to read. It reports a missing child by jumping out of a labelled block, carrying the id in a mutable variable that is reassigned before each of the seven lookups. The same null check is spelled out every time, and a forgotten reassignment would make the error name the wrong view. Please make the lookups read as a plain sequence, with each id tied to its own lookup. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first absent child, same casts, same signature.

What bind has to do is simple: find seven children under rootView, insist that each is there, and build the binding from them. The present lines make that look harder than it is. They declare an int named id without a value, open a block labelled missingId, and inside it repeat the same five lines for every child: set id, look up, compare with null, break, close.

The break is the awkward part. Labelled breaks are rare in Java, and a reader who meets one has to find the end of the block to learn what it leads to. Here it leads to two lines after the closing brace, which turn id into a resource name and throw. So the handling of a missing ivBg sits at the far end of the method from the lookup of ivBg, with all the other lookups and the successful return in between.

The name adds to the confusion. Below the block there is a local String also called missingId. Java keeps labels and variables in separate namespaces, so this is legal, but the same word stands for a jump target in one line and a piece of message text in another. The comment above the declaration exists mainly to explain this control flow, which suggests the flow does not explain itself.

There is also a real maintenance hazard in the shared variable. The id that gets reported is whatever was last assigned, and nothing ties it to the lookup that failed except the discipline of assigning it just beforehand. Suppose someone adds an eighth child, passes its R.id constant directly to findChildViewById and forgets to set id first. The code compiles, and when that child is absent the exception names the previous one. Nothing is wrong today, since all seven assignments are in place, but the shape invites the slip.

What I want is for one lookup to be one statement that either yields a view or throws. I move the null check and the throw into a private static generic method, requireChild, which takes the root and the id. The id becomes a parameter, so the value that is searched for and the value that is reported are the same by construction. The label, the breaks and the mutable local all go away, and bind becomes seven declarations followed by the return.

I consider two smaller alternatives. Throwing directly inside each null check would remove the label, but it would copy the resource-name call and the message seven times. Objects.requireNonNull with a message is closer, yet the message needs rootView.getResources().getResourceName(id), so each call would either build that string even when the child is present or carry a lambda naming the id a second time. A small helper in the class avoids both, and it keeps the string work on the failing path, where it is now.

The order of the lookups matters, because it decides which child is named when several are absent. I keep it exactly: ivBg, ivDelete, ivGif, llOldVersion, tvName, tvTime, vCovers. Each call throws immediately, so the later ones never run after a failure, just as the break skips them now. I replace the old comment with one that states this, since the order is the one thing a person tidying the list might change without noticing the effect.

Take a root that has ivBg and ivDelete but neither ivGif nor tvTime. Under the present lines, id holds R.id.ivGif when the third lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivGif. Under the new lines the third requireChild call gets R.id.ivGif, finds null and throws the same type with the same text. The missing tvTime is mentioned in neither case, because neither version gets that far.

Types need more care than nulls, because the helper is generic. Take a root where the view with id tvName exists but is a plain TextView rather than a BaseTextView. Today the lookup result is cast as it is assigned to tvName, and that raises a ClassCastException. Inside requireChild, T is erased to View, so the comparison with null passes and the view is returned; the cast then happens where bind assigns the result. The exception type is the same, and it still comes before tvTime is looked up. I note this in the helper's comment, because its signature could otherwise suggest that it checks the type.

The cast of rootView to FrameLayout stays in the return statement, after all the lookups. That is deliberate in the present code, whose comment says that a root of another type fails only once all seven children were found. Moving the cast to the top would look natural in the shorter method, but a wrong root that also lacks a child would then raise a ClassCastException where it now raises a NullPointerException. I keep the cast and its comment as they are, only less indented.

One thing does differ for someone reading a crash. The top frame of the NullPointerException becomes requireChild, with bind directly below it. I see that as a mild gain: all seven failures come from one throw line today, whereas the bind frame will point at the declaration of the child that is missing. Code that catches the exception by type or reads its message sees no difference.

Callers need no change. DraftInfoModel.kt calls DraftInfoBinding.bind(itemView) and then reads fields such as ivBg, tvName and vCovers from the result; the signature of bind and the arguments passed to the constructor are the same as before. The helper is private, so it adds nothing to what other files can reach. I annotate its id parameter with IdRes so that lint can flag an arbitrary int passed there, and that takes one more import from the androidx.annotation package already in use.

I keep the concat call for the message instead of switching to the plus operator. For a non-null name both give the same string, but concat throws on a null argument while plus would append the word null. getResourceName probably never returns null, so the point is theoretical, but leaving the expression alone means there is nothing to argue about.

A test should pin the behaviour down rather than the structure. With a complete item view, every field should be the very view found under its id, and getRoot should return the view that was passed in. With one child removed at a time, the message should end with that child's resource name, which covers all seven ids. With two removed, the earlier in lookup order should be named. A last case with all children under a root that is not a FrameLayout should give a ClassCastException. These need Android resources, so they probably belong in an instrumented test or something like Robolectric, and the same cases should pass before and after the rewrite.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,57 +92,33 @@
 
   @NonNull
   public static DraftInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      CustomCroppedImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws for an absent id, so the order here decides which missing child is
+    // reported.
+    CustomCroppedImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    ImageView ivDelete = requireChild(rootView, R.id.ivDelete);
+    ImageView ivGif = requireChild(rootView, R.id.ivGif);
+    ShapeLinearLayout llOldVersion = requireChild(rootView, R.id.ll_old_version);
+    BaseTextView tvName = requireChild(rootView, R.id.tvName);
+    BaseTextView tvTime = requireChild(rootView, R.id.tvTime);
+    View vCovers = requireChild(rootView, R.id.vCovers);
 
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Casting to FrameLayout comes last, so a root of another type fails only once all seven
+    // children were found.
+    return new DraftInfoBinding((FrameLayout) rootView, ivBg, ivDelete, ivGif, llOldVersion,
+        tvName, tvTime, vCovers);
+  }
 
-      id = R.id.ivGif;
-      ImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivGif == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_old_version;
-      ShapeLinearLayout llOldVersion = ViewBindings.findChildViewById(rootView, id);
-      if (llOldVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      BaseTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      BaseTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vCovers;
-      View vCovers = ViewBindings.findChildViewById(rootView, id);
-      if (vCovers == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout comes last, so a root of another type fails only once all seven
-      // children were found.
-      return new DraftInfoBinding((FrameLayout) rootView, ivBg, ivDelete, ivGif, llOldVersion,
-          tvName, tvTime, vCovers);
+  /**
+   * Finds the child with the given id and fails with the id's resource name when it is absent. The
+   * child's type is not checked here: the cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
